On the debug screen, the dialog for switching the backend environment only looks like a confirmation. Both of its buttons say 刷新 and both go ahead, and the text never says which environment is about to be applied. If no environment is selected, confirming still clears the caches, logs out and closes the screen without switching anything.

The dialog should name the selected environment and the URL in use, warn about the logout, and offer a real cancel next to the switch button. With nothing selected, a short message should ask for a choice and nothing else should happen.

The dialog behind devSwitch asks a question that has only one answer. The left and right texts are both "刷新", and both buttons get the same rePull listener. Whoever opens the dialog by mistake finds two identical buttons, and each of them starts the full switch. The only way out is to dismiss the dialog by some other means, which nothing in its text suggests.

The cost of a wrong tap is high. rePull calls applyEnvironment, logs the user out through IAccountService, posts SHUT_HOST_DOWN, initialises the account SDK again and finishes the activity. The content text "需要刷新app数据" mentions only that app data needs refreshing. It says nothing about the logout, and it does not name the environment that is about to be applied.

The second weakness is the empty selection. applyEnvironment reads checkedRadioButtonId itself, and its comment states that with id -1 none of the branches run. The calls after the branches still run, though: the models are destroyed, the model cache is cleared and the services are cleared. rePull then continues with the logout. The user loses the session and the environment is the same as before.

Take the case where no radio button is checked. Under the present lines a tap on devSwitch shows the dialog, and either button leads to cleared caches, a logout and a closed screen, while ExConfig keeps its old environment. Under the new lines checkedRadioButtonId equals View.NO_ID, which is -1, so the toast "请先选择环境" appears and the method returns. No dialog opens, and nothing is cleared.

Now take rb_boe as the checked button. Today the dialog shows "需要刷新app数据" with two 刷新 buttons, and each of them sets ExConfig.Env.BOE. With the new lines the first line of the content is "切换到：" followed by the button's own text, the second is "当前环境：" with the current base URL, and the third warns that caches are cleared and the login is dropped. 取消 closes the dialog and changes nothing, while 切换 sets ExConfig.Env.BOE and runs the same follow-up calls as today.

I take the name of the target from the checked radio button, read as a TextView. A separate table of display names would be a second list to keep in step with the layout, and it could drift from what the user has just tapped. The button's text is by definition the label the user chose by. It also means that a renamed button shows up correctly in the dialog without any work in this class.

The check for an empty selection belongs before the dialog, not inside applyEnvironment. Guarding only applyEnvironment would not be enough, because its caller would still log out and finish unless it received a result to act on. Refusing at the first tap is simpler, and it also spares the user a confirmation for a switch that cannot take place.

The existing code builds the dialog once and reuses it, which works only because its text is constant. Once the content depends on the selection and the current URL, a reused dialog could name the wrong target. I could call setContent again on the old instance, but I would then rely on ExDialog updating its text after it has been shown, which I would have to check first. Building a new dialog for each attempt avoids that question, and on a debug screen the cost does not matter.

A new instance per attempt brings one risk of its own. Two quick taps on devSwitch could stack two dialogs, whereas today the second tap just shows the same one again. For that reason confirmEnvironmentSwitch calls closeDialog before it creates anything, so at most one confirmation is open. The dialog property keeps its name and type, and it still holds the dialog while that dialog is showing.

The setters are currently nested through ?.let on each return value, so a setter that returned null would silently leave the later texts and listeners unattached. For a dialog whose two buttons now do opposite things, that would be a bad failure. I call each setter directly on the same instance instead. The present code already calls show on that original instance and not on a setter's result, so the setters evidently configure it in place. The create call gets !!, which matches the existing dialog!!.show(): a missing dialog still fails loudly.

The checked id is read once, when the dialog is built, and is then passed through switchEnvironment to applyEnvironment. Today applyEnvironment reads the radio group again at the moment of confirmation. With the environment named in the text, what is applied has to be exactly what was named, even if the selection were changed from code while the dialog is open. This also removes the dependency of applyEnvironment on envRadioGroup.

The order inside switchEnvironment has to stay as it is in rePull. The environment is applied first, and ExTTAccount is initialised later with ExConfig.getBaseUrl(), so that call receives the new environment's URL. Reversing the two would initialise the account SDK against the old backend. I keep that explanation as a comment on the new method, since the listener that carried it goes away.

onPause dismisses the dialog only if the activity is finishing, and that rule remains right: an ordinary pause should not throw away an open question. It can use the same closeDialog as the cancel button. The one difference is that the reference is now also dropped when the dialog is no longer showing, which is harmless because no later attempt reuses it. After a confirmed switch the property is already null by the time onPause runs, so the call does nothing.

DebugToolsTest already brings this activity up with Robolectric, so it is a natural home for new cases, provided that the test runs with ExConfig.isDebug() true. One case should tap devSwitch with no button checked and assert that dialog is null and the activity is not finishing. Another should check rb_boe, open the dialog, press the left button and assert that the base URL is unchanged and the activity stays open. A third should press the right button and assert that the activity finishes. A double tap that leaves a single showing dialog is worth pinning down too.

@@ -1,10 +1,10 @@
 /*
  * Debug-only screen that finishes at once unless ExConfig.isDebug() is true. Picking a backend
- * environment goes through a lazily built confirmation dialog: it applies the choice, clears
+ * environment goes through a dialog that names it and can be cancelled: agreeing applies it, clears
  * cached models and services, logs out, posts SHUT_HOST_DOWN, re-inits the account SDK and closes.
  * Other controls save a carrier region, copy the device or student id, persist the Gecko offline
- * toggle and set up CrashTrigger. The dialog field is shared by the switch handler, the rePull
- * listener and onPause.
+ * toggle and set up CrashTrigger. The dialog field is set by confirmEnvironmentSwitch and cleared
+ * by closeDialog, which onPause also uses.
  */
 package com.ss.android.business.debug
 
@@ -48,6 +48,7 @@
     private lateinit var environmentText: TextView
     private  var envRadioGroup: RadioGroup? = null
     private  var devSwitch:View? = null
+    // Built anew for each switch attempt, because its text depends on the checked environment.
     var dialog:ExDialog? = null
     private lateinit var deviceIdText: TextView
     private lateinit var studentIdText: TextView
@@ -70,41 +71,9 @@
 
         devSwitch = findViewById(R.id.dev_switch)
 
-        // Both dialog buttons share this listener. applyEnvironment runs before logout and the
-        // account re-init, so ExConfig.getBaseUrl() on the init line already returns the newly
-        // chosen environment's URL.
-        val rePull = View.OnClickListener { view ->
-            ClickAgent.onClick(view)
-            dialog?.let{
-               it.dismiss()
-            }
-            applyEnvironment()
-            ServiceManager.getService(IAccountService::class.java).logOut(1)
-            ExEventBus.postTypedEvent(ExEvents.SHUT_HOST_DOWN)
-            ExTTAccount.getInstance().init(AppInfo.getInstance().getApplication(), ExConfig.getBaseUrl())
-            finish()
-        }
         devSwitch?.setOnClickListener { view ->
             ClickAgent.onClick(view)
-            // The dialog is built once and reused on later taps. onPause clears it only when the
-            // activity is finishing.
-            if(dialog == null){
-                dialog = ExDialog.create(getActivity())
-                dialog?.let {
-                    // Each setter's result is chained through ?.let, so if any call returns null,
-                    // the later texts and click listeners are not attached.
-                    it.setContent("需要刷新app数据")?.let {
-                        it.setLeftText("刷新")?.let {
-                            it.setRightText("刷新")?.let {
-                                it.setLeftClickListener(rePull)?.let {
-                                    it.setRightClickListener(rePull)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            dialog!!.show()
+            confirmEnvironmentSwitch()
         }
 
         environmentText.text = "当前环境：" + ExConfig.getBaseUrl()
@@ -157,10 +126,57 @@
         })
     }
 
-    private fun applyEnvironment() {
-        // Requires onCreate to have assigned envRadioGroup. If no button is checked (id -1), none
-        // of the branches below run and the environment is left as it was.
+    /**
+     * Asks before switching to the checked environment. Only the right button goes ahead; with no
+     * environment checked, a toast asks for a choice and no dialog opens.
+     */
+    private fun confirmEnvironmentSwitch() {
         val checkedRadioButtonId = envRadioGroup!!.checkedRadioButtonId
+        if (checkedRadioButtonId == View.NO_ID) {
+            ToastHelper.showToast("请先选择环境")
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        closeDialog()
+        val target = findViewById<TextView>(checkedRadioButtonId).text
+        val confirmation = ExDialog.create(getActivity())!!
+        confirmation.setContent(
+            "切换到：$target\n当前环境：${ExConfig.getBaseUrl()}\n将清空缓存并退出登录"
+        )
+        confirmation.setLeftText("取消")
+        confirmation.setRightText("切换")
+        confirmation.setLeftClickListener(View.OnClickListener { view ->
+            ClickAgent.onClick(view)
+            closeDialog()
+        })
+        confirmation.setRightClickListener(View.OnClickListener { view ->
+            ClickAgent.onClick(view)
+            switchEnvironment(checkedRadioButtonId)
+        })
+        dialog = confirmation
+        confirmation.show()
+    }
+
+    private fun switchEnvironment(checkedRadioButtonId: Int) {
+        closeDialog()
+        // applyEnvironment runs before logout and the account re-init, so ExConfig.getBaseUrl() on
+        // the init line already returns the newly chosen environment's URL.
+        applyEnvironment(checkedRadioButtonId)
+        ServiceManager.getService(IAccountService::class.java).logOut(1)
+        ExEventBus.postTypedEvent(ExEvents.SHUT_HOST_DOWN)
+        ExTTAccount.getInstance().init(AppInfo.getInstance().getApplication(), ExConfig.getBaseUrl())
+        finish()
+    }
+
+    private fun closeDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    private fun applyEnvironment(checkedRadioButtonId: Int) {
+        // An id without a branch below leaves the environment as it was.
         if (checkedRadioButtonId == R.id.rb_boe) {
             ExConfig.setTestEnv(ExConfig.Env.BOE)
             ExConfig.setForceOnline(false)
@@ -183,7 +199,7 @@
             // Only the online choice sets forceOnline to true; every test environment clears it.
             ExConfig.setForceOnline(true)
         }
-        // These clears run whatever branch was taken, including when nothing is checked.
+        // These clears run whatever branch was taken.
         ModelFactory.destroyAll()
         ModelFactory.clearCache()
         ServiceApiHolder.clearServices()
@@ -227,13 +243,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses and drops the dialog only when the activity is finishing and the dialog is
-        // visible; otherwise the reference is kept.
+        // An open confirmation survives an ordinary pause and is closed only with the activity.
         if (isFinishing) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
-            }
+            closeDialog()
         }
     }
     private fun copyToClipboard(text: String) {
